Dashboard message rows without a document do not always look empty. When a recycled row is reused for such an entry, the earlier item's title and background stay beside "No Pending Document Found". A document value that is still null also counts as a document, so the row shows the word "null" and a working button. Make each row show either its document or a clean empty state. For ids 3, 5 and 2, a null or empty value should give the empty state; today id 5 ignores even an empty value. Rows with document text should look and behave as now.

The binding code decides a row's look in three consecutive `when` blocks. The first tests for id 3, and its `else` puts every other id into the empty state. The second and third then write over that state for ids 5 and 2. The final look of a row is therefore the sum of several partial writes, and nobody can read it off one branch. Two visible faults come out of this arrangement.

The first fault is leftover content. The empty-state branches touch at most two views: they set `subtitleText` to "No Pending Document Found", and some of them also set `btnSkipViewStatus` to GONE. A bound row has more on it than that, because `bindStatusRow` puts the HTML text on the title and makes `icon` the container background. No empty branch undoes either of those, so a holder that has shown a document carries its title and background into the next empty entry.

A concrete case makes this clear. Suppose a holder shows an id 5 entry while `nocRejectedDocument` holds "abc", and is then rebound to an entry with id 7. Today the first `when` goes to `else`, so the subtitle changes and the button disappears. The other two blocks do not match, so the title made from "abc" and the `documentStatusBackground` drawable both stay. The row then claims there is no pending document underneath the title of one.

The second fault is in the presence test. For ids 3 and 2 the code calls `value.toString().isNotEmpty()`, and `toString()` on a null value gives the four-character string "null". That string is not empty, so the test passes for a null value. The trailing `?.or(false) == true` does not help, since `isNotEmpty()` already returns a plain Boolean. Id 5 has no test at all, so there both null and "" produce a bound row with a visible button.

With `skippedDocPMay` at null and an id 3 entry, the present lines pass "null" as `htmlText` to `bindStatusRow`, and the row gets the status button as well. With the new condition the null is recognised before any conversion to text, and the row goes to the empty state. With "abc" in the same field, both versions call `bindStatusRow` with the same title, text, info string, drawable and id.

I want each row to take exactly one path, so I fold the three blocks into a single `when (messageId)` with branches for 3, 5 and 2 and an `else`. Inside each of the three branches there is one question, whether the matching value has text, and two answers: `bindStatusRow` or a new `bindEmptyRow`. Repairing the existing blocks in place would also be possible, but ids 5 and 2 would still depend on the first block having run before them. That ordering is what makes the partial resets so easy to miss.

The null id gets its own check before the `when`. It leads to the same empty state as an unknown id, and it also lets the compiler treat `messageId` as a plain Int in the `else` part, which `bindStatusRow` needs. That makes the round trip through `toString().toInt()` and the second variable `messageId2` unnecessary. I avoid an early return for the null id, because the method ends with work that applies the pending binding changes, and every row should still reach it.

For the empty state I have to decide what the title and background go back to. Blanking the title and setting the background to null is the obvious choice, but it would change rows that have never shown a document. Those keep whatever the layout gave them today, and the layout may well define a background. Instead, `DashboardMessageViewHolder` reads the title text and the container background when it is constructed, which happens right after inflation and before any bind. `bindEmptyRow` puts those two back, so a fresh empty row keeps its present look and a recycled one matches it.

This rests on the layout supplying those two values as ordinary attributes. If the layout filled the title through a binding expression, the text read at construction could be too early. That is probably not the case, since the adapter sets the title directly, but a look at the layout will settle it. The same look should check whether the status drawables carry their own padding, because Android applies a background's padding to the view and restoring another background does not necessarily take it back.

The presence test becomes a small helper, `hasDocumentText`, which takes `Any?` and checks for null before it calls `toString()`. Taking `Any?` means I do not depend on the exact type of the three view model values, which the present code also converts with `toString()`. A string made only of spaces still counts as text, as it does now for ids 3 and 2. A value that really contains the letters "null" still binds too, since only a missing value is treated as missing.

Using the same helper for id 5 is a deliberate change in what users see. Today an empty `nocRejectedDocument` gives a row with the rejection info, a button and no document text, and a press on that button only shows a toast with "5". I see no reason for that row to differ from the other two, so it now says "No Pending Document Found" like them. Rows whose value has text are unaffected.

Timing matters a little here. If a row is bound before its value arrives, the user now sees the empty state instead of the word "null". These lines only read `value` during a bind, so the row changes when it is next bound, just as before. Whether something triggers that rebind once the value is loaded still has to be checked outside the adapter, but the new behaviour does not make that need any greater. `DashboardBottomSheet` creates the adapter from a list, the fragment and the view model, and that constructor stays as it is.

Some smaller things have to follow. The description at the top of the file explains the three ordered checks and the overwriting, so it must describe the single choice instead, and the comment about the hidden button should name `bindEmptyRow`. The `SetTextI18n` suppression belongs with the hard-coded message, so it moves from `onBindViewHolder` to the method that now sets that text. The log line for id 3 keeps its place and its content.

A test should bind one holder twice: first with id 5 and the value "abc", then with id 7. It should expect the title and background the holder had after inflation, the empty subtitle and a GONE button. Further cases should bind ids 3, 5 and 2 with null and with "" and expect the same empty state each time. A last group should bind each of the three ids with "abc" and expect a visible button with the right label and info text. Rebinding from empty back to a document is worth including as well, because it shows that the reset does not stick.

@@ -1,9 +1,9 @@
 /*
  * Renders dashboard message rows by reading each entry's MessageId and pulling the row text from
- * HomeViewModel's document values. onBindViewHolder runs three separate checks in order: 3, then
- * 5, then 2. A match hands a title, HTML body, info text and background to bindStatusRow, which
- * fills the row and sets the button's click handler. The first check resets every row whose id is
- * not 3 to the empty state, so the later checks for 5 and 2 write over that reset. Strings come
+ * HomeViewModel's document values. onBindViewHolder puts each row in exactly one state. Ids 3, 5
+ * and 2 with document text hand a title, HTML body, info text and background to bindStatusRow,
+ * which fills the row and sets the button's click handler. Every other row goes to bindEmptyRow,
+ * which also undoes what an earlier item left on a recycled row. Strings come
  * from the fragment's resources, so the fragment must be attached while rows are bound.
  */
 package app.home.adapters
@@ -29,7 +29,12 @@
     RecyclerView.Adapter<DashboardMessagesAdapter.DashboardMessageViewHolder>() {
     class DashboardMessageViewHolder(
         val messageBinding: ActionButtonBinding
-    ) : RecyclerView.ViewHolder(messageBinding.root)
+    ) : RecyclerView.ViewHolder(messageBinding.root) {
+        // Read while the row is still as inflated, so an empty row can get both back after the
+        // holder has shown a document.
+        val inflatedTitle: CharSequence? = messageBinding.titleText.text
+        val inflatedBackground: Drawable? = messageBinding.container.background
+    }
     /**
      * Taken from the fragment once, at construction, and used only as the toast context. If the
      * fragment has no context at that moment, this stays null for the adapter's lifetime.
@@ -49,24 +54,20 @@
      */
     override fun getItemCount(): Int = messageList?.size ?: 0
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: DashboardMessageViewHolder, position: Int) {
         val documents = messageList?.get(position)
         AppLogger.logger.log("document data---" + documents.toString())
         // The entry itself must be non-null here. MessageId may still be null, and a null id falls
         // to the empty-state branches.
         val messageId = documents!!.MessageId
-        // This when runs for every row. Any id other than 3, or a null id, goes to else, which
-        // shows the empty text and hides the button. The two later whens then rebind ids 5 and 2
-        // over that state.
-        when {
-            documents.MessageId != null && documents.MessageId.toString().toInt() == 3 -> {
-                if (messageId != null) {
+        // Each row takes exactly one branch, so no id passes through another id's state first.
+        if (messageId == null) {
+            bindEmptyRow(holder)
+        } else {
+            when (messageId) {
+                3 -> {
                     AppLogger.logger.log("****************" + viewModel.skippedDocPMay.value.toString())
-                    // The value is turned to text before the check, so a null LiveData value
-                    // becomes "null". That text is non-empty, so a null value also takes this
-                    // branch.
-                    if (viewModel.skippedDocPMay.value.toString().isNotEmpty()?.or(false) == true) {
+                    if (hasDocumentText(viewModel.skippedDocPMay.value)) {
                         val title = homeFragment.getString(ResourceIds2.documentStatusTitle)
                         val htmlText = viewModel.skippedDocPMay.value.toString()
                         val infoText = homeFragment.getString(ResourceIds2.skippedDocumentInfo)
@@ -77,68 +78,50 @@
                         // while htmlText becomes the row title.
                         bindStatusRow(holder, title, htmlText, infoText, icon, messageId)
                     } else {
-                        // Hiding the button here matters because a recycled row may still show the
-                        // button from an earlier id-3 item.
-                        holder.messageBinding.subtitleText.text = "No Pending Document Found"
-                        holder.messageBinding.btnSkipViewStatus.visibility = View.GONE
+                        bindEmptyRow(holder)
                     }
-                } else {
-                    holder.messageBinding.subtitleText.text = "No Pending Document Found"
-                    holder.messageBinding.btnSkipViewStatus.visibility = View.GONE
                 }
 
-            }
-
-            else -> {
-                holder.messageBinding.subtitleText.text = "No Pending Document Found"
-                holder.messageBinding.btnSkipViewStatus.visibility = View.GONE
-            }
-        }
-        when{
-
-            // Id 5 binds with no emptiness check, so an empty or null nocRejectedDocument value
-            // still produces a bound row with a visible button.
-            documents.MessageId != null && documents.MessageId.toString().toInt() == 5 -> {
-                if (messageId != null) {
-                    val title = homeFragment.getString(ResourceIds2.nocRejectedTitle)
-                    val htmlText = viewModel.nocRejectedDocument.value.toString()
-                    val infoText = homeFragment.getString(ResourceIds2.nocRejectedInfo)
-                    val icon =
-                        homeFragment.activity?.getDrawable(DrawableResourceIds.documentStatusBackground)
-
-                    bindStatusRow(holder, title, htmlText, infoText, icon, messageId)
-                } else {
-                    holder.messageBinding.subtitleText.text = "No Pending Document Found"
+                5 -> {
+                    if (hasDocumentText(viewModel.nocRejectedDocument.value)) {
+                        val title = homeFragment.getString(ResourceIds2.nocRejectedTitle)
+                        val htmlText = viewModel.nocRejectedDocument.value.toString()
+                        val infoText = homeFragment.getString(ResourceIds2.nocRejectedInfo)
+                        val icon =
+                            homeFragment.activity?.getDrawable(DrawableResourceIds.documentStatusBackground)
+                        bindStatusRow(holder, title, htmlText, infoText, icon, messageId)
+                    } else {
+                        bindEmptyRow(holder)
+                    }
                 }
 
-            }
-        }
-        val messageId2 = documents.MessageId
-        when {
-            documents.MessageId != null && documents.MessageId.toString().toInt() == 2 -> {
-                if (messageId2 != null) {
-                    // This is the same non-empty test as for id 3: for example, an uploadDocPMay
-                    // value of "" skips to the empty text, while "abc" binds the row.
-                    if (viewModel.uploadDocPMay.value.toString().isNotEmpty()?.or(false) == true) {
+                2 -> {
+                    if (hasDocumentText(viewModel.uploadDocPMay.value)) {
                         val title = homeFragment.getString(ResourceIds2.documentStatusTitle)
                         val htmlText = viewModel.uploadDocPMay.value.toString()
                         val infoText = homeFragment.getString(ResourceIds2.uploadDocumentInfo)
                         val icon =
                             homeFragment.activity?.getDrawable(DrawableResourceIds.documentStatusBackground)
-                        bindStatusRow(holder, title, htmlText, infoText, icon, messageId2)
+                        bindStatusRow(holder, title, htmlText, infoText, icon, messageId)
                     } else {
-                        holder.messageBinding.subtitleText.text = "No Pending Document Found"
+                        bindEmptyRow(holder)
                     }
-                } else {
-                    holder.messageBinding.subtitleText.text = "No Pending Document Found"
                 }
 
+                else -> bindEmptyRow(holder)
             }
         }
         // Applies the binding changes right away, so a recycled row does not show its previous
         // item's values for a frame.
         holder.messageBinding.executePendingBindings()
     }
+
+    /**
+     * A null value counts as no document. It is tested before toString, which would turn it into
+     * the non-empty text "null".
+     */
+    private fun hasDocumentText(value: Any?): Boolean =
+        value != null && value.toString().isNotEmpty()
 
     /**
      * statusText goes on the button, htmlText on the title after normalizing, infoText on the
@@ -153,8 +136,8 @@
         messageId: Int,
     ) {
         holder.messageBinding.btnSkipViewStatus.text = statusText
-        // Made visible again because a recycled row may have had the button hidden by an
-        // empty-state branch.
+        // Made visible again because a recycled row may have had the button hidden by
+        // bindEmptyRow.
         holder.messageBinding.btnSkipViewStatus.visibility = View.VISIBLE
         val normalizedHtml = StringUtils.normalize(htmlText)
         holder.messageBinding.subtitleText.text = infoText
@@ -176,4 +159,16 @@
         }
     }
 
+    /**
+     * Shows the empty text, hides the button, and gives the title and background back their
+     * inflated values, so a recycled row keeps nothing of the document it showed before.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindEmptyRow(holder: DashboardMessageViewHolder) {
+        holder.messageBinding.titleText.text = holder.inflatedTitle
+        holder.messageBinding.subtitleText.text = "No Pending Document Found"
+        holder.messageBinding.container.background = holder.inflatedBackground
+        holder.messageBinding.btnSkipViewStatus.visibility = View.GONE
+    }
+
 }
